Only one taxi info request can wait while another is in flight, and a later request silently takes the place of the waiting one. The caller whose request is pushed out never gets an answer and never learns that none will come, so it can sit in a loading state for good. Let a caller ask to be told, with the option it passed, when its waiting request is replaced. Such word must come only for a request that really will not run, never for one already started, and no waiting request may vanish unannounced. Existing calls must keep working unchanged.

The helper serves one taxi info request at a time because the SDK holds a single listener. When requestTaxiInfo is called with requestInFlight set, it wraps the arguments in a QueuedTaxiRequest, assigns that to queuedRequest and returns. The assignment overwrites whatever is there. The comment above the method says so openly: with A in flight, B and then C arrive, C replaces B, and B never runs.

Replacing is a sensible policy for route data, since the newest question is usually the one that matters. What is missing is the other half of the bargain. B's listener is never installed, so B's owner hears nothing at all. From its side, a request that was pushed out looks exactly like a slow one, and it has no sound moment at which to stop showing progress or fall back to a card without taxi data.

I want to keep the single waiting place and add word to the loser. The obvious alternative is a real queue that runs B and then C. That changes what callers get today: C would be delayed by B, and the SDK would be asked for an answer nobody may want any more. Another alternative is a return value from requestTaxiInfo, but at the time B is accepted nobody knows yet that C will come, so a return value cannot carry this.

Nor can I reuse the OnGetTaxiInfoListener the caller already passes. It belongs to the SDK and reports a result; feeding it an invented one would make a replaced request look like a failed lookup. It could also lead its owner to call onTaxiInfoResult, which would clear the in-flight flag while A is still running. A separate small callback, OnTaxiRequestDroppedListener, keeps the two events apart and leaves that pairing alone.

The callback is optional and travels with the request. QueuedTaxiRequest already keeps listener and option together, so it is the natural place for a third field. requestTaxiInfo gains a form with a third argument, and the two-argument form passes null to it. TaxiRouter calls the two-argument form, so it compiles as before and simply receives no word. The callback hands back the TaxiInfoOption, which lets an owner that asks twice tell which of its requests was lost.

Take the example with values. A is in flight, so requestInFlight is true and queuedRequest is null. B arrives and becomes queuedRequest; nothing is replaced, so nobody is called. C arrives. Under the present lines queuedRequest becomes C and B's object is just garbage. Under the new lines B is held in a local named replaced, queuedRequest becomes C, and then B's dropped listener, if it has one, receives B's option. When A's result comes in, C starts, as it does today.

The order inside that branch matters. I store the new request first and call out second, so the helper is in a consistent state when foreign code runs, and an exception thrown by the callback cannot cost C its place. The call happens on the thread of the replacing request, and the interface comment says so, because an owner that touches views needs to know it.

There is one trap in calling out here. If B's owner answers the word by requesting again at once, its new request pushes out C, which has only just been accepted. If C's owner does the same, the two push each other out without end. I could guard against that with a posted call, but that brings in a handler and an extra delay for a case that is plain misuse. A clear warning on the callback method is the proportionate answer.

The other half of the work is in onTaxiInfoResult. Today it starts the waiting request while queuedRequest still points at it, and sets the field to null only after getTaxiInfo returns. That order was harmless enough while nobody was told anything, but it does not fit the new promise. During that call the slot holds a request that has already started, so anything that comes in meanwhile would treat it as still waiting.

Suppose B is waiting, A's result arrives, and a request D is made from within the getTaxiInfo call for B. With the present order, requestInFlight is true, so D overwrites B in queuedRequest, and the later null assignment then wipes D. With the callback added on top, B would be told it is dropped although it is running, and D would vanish without a word: both answers wrong. If I take B out into a local and null the field first, D finds an empty place, nobody is told anything, and D runs once B's result is in. The SDK probably answers later rather than inside the call, so this is likely rare, but the promise should not depend on that.

A few cases stay deliberately quiet. A request that finds nothing in flight starts immediately and can never be dropped, so its callback is unused. A null callback is the normal state for existing callers and is checked before use. A request that is replaced is told once, because after the assignment the helper holds no reference to it beyond the local. The comments that describe the waiting place need to follow, including the one saying that the queue is emptied after the start.

A test should pin the A, B, C sequence: B's callback fires exactly once with B's own option, C's does not fire, and C is the one started after onTaxiInfoResult. It should also check that a lone waiting request is started without any word, that the two-argument form can be replaced without an exception, and that a request made from inside getTaxiInfo is still waiting afterwards. TripApi is reached through a static getter, so such a test probably needs a fake behind it, which has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Wraps the Baidu trip SDK, which holds a single global taxi listener. init sets up the SDK once
  * until release. requestTaxiInfo and onTaxiInfoResult work as a pair: each SDK answer must be
  * followed by onTaxiInfoResult, or the in-flight flag stays set and later requests only wait in
- * queuedRequest.
+ * queuedRequest. A waiting request that gets replaced never runs; its caller is told so if it
+ * passed an OnTaxiRequestDroppedListener.
  */
 package com.meizu.assistant.ui.bus.route;
 
@@ -17,21 +18,39 @@
 import com.baidu.map.mecp.trip.model.TaxiInfoOption;
 
 // Runs one taxi info request at a time; a request made meanwhile is kept
-// and replaces any earlier waiting one.
+// and replaces any earlier waiting one, whose caller can ask to be told.
 public class TaxiRouterHelper {
 
     /**
+     * Told when a waiting request is replaced by a later one and so will never run.
+     */
+    public interface OnTaxiRequestDroppedListener {
+
+        /**
+         * Called once, on the thread that made the replacing request, after that request has taken
+         * the waiting place. Do not make a new request from here: it would push out the request
+         * that has just been accepted.
+         *
+         * @param option the option of the request that will not run
+         */
+        void onTaxiRequestDropped(TaxiInfoOption option);
+    }
+
+    /**
      * Keeps the listener and option together so the right listener is installed when the waiting
-     * request starts.
+     * request starts. The dropped listener is null if the caller does not want to be told.
      */
     private static final class QueuedTaxiRequest {
 
         public final OnGetTaxiInfoListener listener;
         public final TaxiInfoOption option;
+        public final OnTaxiRequestDroppedListener droppedListener;
 
-        public QueuedTaxiRequest(OnGetTaxiInfoListener listener, TaxiInfoOption option) {
+        public QueuedTaxiRequest(OnGetTaxiInfoListener listener, TaxiInfoOption option,
+                OnTaxiRequestDroppedListener droppedListener) {
             this.listener = listener;
             this.option = option;
+            this.droppedListener = droppedListener;
         }
     }
 
@@ -80,13 +99,28 @@
     }
 
     /**
+     * For callers that need no word when their waiting request is replaced.
+     */
+    public void requestTaxiInfo(TaxiInfoOption taxiInfoOption, OnGetTaxiInfoListener mListener) {
+        requestTaxiInfo(taxiInfoOption, mListener, null);
+    }
+
+    /**
      * The listener is set just before getTaxiInfo because the SDK holds one listener. For example,
      * with A in flight, B and then C arrive: C replaces B, C starts when A's result comes in, and
-     * B never runs.
+     * B never runs. B's droppedListener, if it has one, is called as soon as C has replaced it.
+     *
+     * @param droppedListener told if this request is replaced while it waits, may be null
      */
-    public void requestTaxiInfo(TaxiInfoOption taxiInfoOption, OnGetTaxiInfoListener mListener) {
+    public void requestTaxiInfo(TaxiInfoOption taxiInfoOption, OnGetTaxiInfoListener mListener,
+            OnTaxiRequestDroppedListener droppedListener) {
         if (requestInFlight) {
-            queuedRequest = new QueuedTaxiRequest(mListener, taxiInfoOption);
+            QueuedTaxiRequest replaced = queuedRequest;
+            queuedRequest = new QueuedTaxiRequest(mListener, taxiInfoOption, droppedListener);
+            // the new request is stored first, so the callback sees the final state
+            if (replaced != null && replaced.droppedListener != null) {
+                replaced.droppedListener.onTaxiRequestDropped(replaced.option);
+            }
             return;
         }
         requestInFlight = true;
@@ -95,18 +129,20 @@
     }
 
     /**
-     * Clears the flag, then reuses the slot for the waiting request, if there is one, and empties
-     * the queue.
+     * Clears the flag, then takes the waiting request, if there is one, out of the queue and starts
+     * it. The queue is emptied before the start, so a request that is already running is never
+     * reported as dropped and one made during the start is kept.
      */
     public void onTaxiInfoResult() {
         Log.d("TaxiRouterHelper", "onGetTaxiInfoResult mRequestQueue:" + queuedRequest);
         requestInFlight = false;
 
         if (queuedRequest != null) {
+            QueuedTaxiRequest next = queuedRequest;
+            queuedRequest = null;
             requestInFlight = true;
-            TripApi.getInstance().setOnGetTaxiInfoListener(queuedRequest.listener);
-            TripApi.getInstance().getTaxiInfo(queuedRequest.option);
-            queuedRequest = null;
+            TripApi.getInstance().setOnGetTaxiInfoListener(next.listener);
+            TripApi.getInstance().getTaxiInfo(next.option);
         }
     }
 }
